The guest user lookup handles trouble badly. If the reply lacks one of the expected values, every value after it is dropped too, even when the server sent it, and a JSON null can arrive as the text "null". A single connection failure also leaves two identical stack traces.

An incomplete reply should cost only the values it lacks: a missing or null value keeps its default and is named in the debug output, and the rest still reach the caller. Other failures should be reported once, by the lookup itself, which must still always return a result object. Code calling the send step directly still gets the same exceptions, but no printed report.

The lookup takes the reply and copies four values out of its "data" object in a fixed order: status, qes_app_user_id, is_active, group_id. Each copy uses getString, which throws a JSONException when the name is absent. All four copies sit in one try, so the first gap jumps straight to the catch, and whatever comes later in the sequence is never looked at. How much a guest loses therefore depends on where the gap falls, not on what the server sent.

Take a reply whose data is {"status":"1","qes_app_user_id":"42","group_id":"7"}. Today status becomes "1" and the user id becomes "42", then reading is_active throws. The group id "7" is in the reply, yet it never reaches the result, and the log shows a stack trace as if the lookup had broken. With each value copied on its own, the result holds "1", "42" and "7", only the active flag keeps its default, and the debug output names is_active as the one missing field.

The worst case is a gap at the front. If data is {"qes_app_user_id":"42","is_active":"1","group_id":"7"}, the present code throws on the very first read and returns an object with none of the three values the server supplied. Under the new lines all three are copied and only status stays at its default. That is still an incomplete answer, but the caller can see how incomplete it is.

I consider the opposite policy, which is to read all four values first and fill the object only if every one is there. It avoids half-filled results, but it makes one useful case worse. A refusal that carries only a status currently delivers that status before the next read throws. An all-or-nothing rule would discard it and make a refusal look the same as a dead connection. Copying independently never delivers less than today for a reply with absent fields, so that is the direction I take.

JSON null needs a decision of its own. On Android, getString turns an explicit null into the four-letter text "null", so a group_id of null ends up in the result as something that looks like a real identifier. I treat null the same as absent: the setter is not called and the default stays. JSONObject.isNull answers true for both cases, so one check covers them. This is a visible difference for callers, and it still has to be checked that nobody compares against the text "null", though I think that is unlikely.

When a value is missing I skip the setter instead of passing null or an empty string. The defaults belong to ServerResponseVO, and I do not want this class to hold a second opinion about what they are. Leaving the object alone also matches what callers get today for a field that was never reached, so code that already copes with an unfilled value keeps coping with it.

The check goes into a small private helper that returns whether the field has a value and writes its name to the debug output when it does not. That line matters because a gap no longer throws and so no longer leaves a trace. Without it, a server that stops sending a field would go unnoticed. optString with a fallback would be shorter, but it would need a default chosen here and would hide the gap completely.

If "data" itself is missing or is not an object, nothing can be copied. I keep getJSONObject for that, so it still throws and still ends in the catch with an untouched result. Fetching the object once into a local also makes the four copies easier to read than repeating the lookup each time. The null check on the whole reply stays where it is.

The other half of the failure handling is sendRequest. It has five catch blocks, and each one writes a label, prints the trace and throws the same exception again. The exception then lands in the catch of fetchGuestUserInformation, which prints the trace a second time. A timeout therefore gives the label SocketTimeoutException followed by two copies of one trace, which reads like two failed attempts when only one was made. The labels are also coarse: an UnknownHostException has no block of its own and is labelled IOException.

Since every block rethrows what it caught, the ladder decides nothing, and sendRequest can simply return what HttpConnector.getJSONObject gives and let exceptions pass. The throws clause stays as it is, so anyone calling the method directly handles the same IOException and JSONException as before. They do lose the label and the trace printed on the way, which is a fair trade for a method that hands the failure over anyway. The empty ArrayList created at the top of that body is discarded at once, so it goes with the rest, and the three imports that served only that body go too.

The labels went through Utility.debugger, and I do not want failures to vanish from that channel. The catch in fetchGuestUserInformation therefore writes one debug line with the exception itself before it prints the trace. For an unknown host that line carries the real exception type instead of the IOException label. The exception is still swallowed there, because MainActivity assigns the returned object directly from a new service instance, and that call should keep getting an object whatever happens. The signature does not change either.

I leave two things alone on purpose. The line that sets the message to its own current value is odd, but what message a guest should see is a separate question, and I have no evidence of what the reply offers for it. I also do not add another attempt after a timeout: this request may register a guest, and sending it again could probably register the same person twice unless the server guards against it. The comments that describe the old all-in-order reading and the old logging split have to change, since they would otherwise be false.

A test should pin down the reading rules first: a full reply fills all four values, a reply without is_active still delivers the group id, a reply with only a status delivers that status, and a null group_id leaves the default and not the text "null". A reply without "data" should return an untouched object and throw nothing. For the send step, a test should confirm that an IOException from the connector reaches a direct caller unchanged, and that the lookup turns the same failure into a returned object with a single trace. The connector call is static, so these tests probably need a local test server or a stub at that point.

@@ -2,8 +2,10 @@
  * Registers or looks up a guest user by name, email and device token. fetchGuestUserInformation
  * builds the request through generateRequestJSON, posts it with sendRequest, and fills a
  * ServerResponseVO from the response's "data" object. It copies the status, qes_app_user_id,
- * is_active and group_id values. Every failure is printed and swallowed, so the caller always gets
- * a ServerResponseVO back. The full response is not stored in it.
+ * is_active and group_id values, each on its own: one that is missing or null is named in the
+ * debug output and keeps its default, and the others are still copied. Any other failure is
+ * printed once, by fetchGuestUserInformation, and swallowed, so the caller always gets a
+ * ServerResponseVO back. The full response is not stored in it.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -16,9 +18,6 @@
 import com.fendano.FamilyShoppe.vos.ServerResponseVO;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,16 +38,29 @@
 			JSONObject responseJSON = sendRequest(url, requestJSON, context);
 			Utility.debugger("Android fethGuest response..." + responseJSON);
 			
-			// The four fields are read in order and each is required. For example, if "data" has
-			// "status" and "qes_app_user_id" but no "is_active", getString throws. The returned
-			// object then holds the status and user id, while the active flag and group id stay at
-			// their defaults.
+			// Each field is copied on its own. For example, if "data" has "status",
+			// "qes_app_user_id" and "group_id" but no "is_active", only the active flag stays at
+			// its default.
 			if(responseJSON != null)
 			{				
-				svo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				svo.setQes_app_user_id(responseJSON.getJSONObject("data").getString("qes_app_user_id"));		
-				svo.setIs_active(responseJSON.getJSONObject("data").getString("is_active"));
-				svo.setGroup_id(responseJSON.getJSONObject("data").getString("group_id"));
+				JSONObject data = responseJSON.getJSONObject("data");
+				
+				if(hasField(data, "status"))
+				{
+					svo.setStatus(data.getString("status"));
+				}
+				if(hasField(data, "qes_app_user_id"))
+				{
+					svo.setQes_app_user_id(data.getString("qes_app_user_id"));
+				}
+				if(hasField(data, "is_active"))
+				{
+					svo.setIs_active(data.getString("is_active"));
+				}
+				if(hasField(data, "group_id"))
+				{
+					svo.setGroup_id(data.getString("group_id"));
+				}
 				
 				
 				svo.setMsg(svo.getMsg());
@@ -57,6 +69,7 @@
 		}
 		catch (Exception e) 
 		{
+			Utility.debugger("Android fethGuest failed..." + e);
 			e.printStackTrace();
 		}
 		return svo;
@@ -75,49 +88,26 @@
 	}
 	
 	/*
+	 *  Tell whether the reply holds a value for a field, and name the field when it does not
+	 */
+	private boolean hasField(JSONObject data, String name)
+	{
+		// isNull is true for an absent name as well as for an explicit JSON null.
+		if(data.isNull(name))
+		{
+			Utility.debugger("Android fethGuest missing field..." + name);
+			return false;
+		}
+		return true;
+	}
+	
+	/*
 	 *  Send request object
 	 */	
 	public JSONObject sendRequest(String url, JSONObject requestJSON, Context context) throws IOException, JSONException
 	{
-		new ArrayList<>(0);
-		
-		try
-		{
-			// This sendRequest does not log the request itself; fetchGuestUserInformation logs the
-			// URL and request beforehand.
-			JSONObject jsonObject = HttpConnector.getJSONObject(url, requestJSON);
-			
-			return jsonObject;
-		}
-		catch (MalformedURLException e)
-		{
-			Utility.debugger("MalformedURLException");
-			e.printStackTrace();
-			throw e;
-		}
-		catch (SocketTimeoutException e)
-		{
-			Utility.debugger("SocketTimeoutException");
-			e.printStackTrace();
-			throw e;
-		}
-		catch (IOException e)
-		{
-			Utility.debugger("IOException");
-			e.printStackTrace();
-			throw e;
-		}
-		catch (JSONException e)
-		{
-			Utility.debugger("JSONException");
-			e.printStackTrace();
-			throw e;
-		}
-		catch (Exception e)
-		{
-			Utility.debugger("Exception");
-			e.printStackTrace();
-			throw e;
-		}
+		// Nothing is logged here: fetchGuestUserInformation logs the URL and request beforehand and
+		// reports any failure, which is passed up unchanged.
+		return HttpConnector.getJSONObject(url, requestJSON);
 	}
 }
